The location watermark on the camera screen copes badly with incomplete location data. When an address lacks a city, country or street, the word "null" is printed in its place, and the fallback detail text also repeats the street name. The latitude and longitude lines print "null" when no position is known, and an out-of-range position without an address throws an exception. Missing parts should simply be left out, and the street named once. An address with neither city nor country should show the coordinates, and an invalid position should count as unknown. This text is meant to accompany people's photos, so it must be presentable.

onAddressReceived splits only on whether the address is null. If it is, the location line is built from latLng in degrees, minutes and seconds. If it isn't, the code assumes the address is complete and concatenates address.locality, a comma and address.countryName. The platform's Address makes no such promise: any of these getters can return null, which is ordinary for a point at sea or outside a town. Kotlin's string concatenation doesn't fail on that; it writes the word "null".

The same assumption shows up twice more. When getAddressLine(0) is null, the detail text is locality followed by thoroughfare and then thoroughfare again, so a missing street prints "null" twice and a present one is printed twice. The lat and lng lines append latLng?.latitude and latLng?.longitude directly, so an unknown position also reads "null" after the label. TakePictureCallback hands a watermark bitmap to saveWatermarkedPhoto, so this text probably ends up permanently in the saved photo.

Then there is the require on the coordinate path. It throws IllegalArgumentException with only the default "Failed requirement." message if the magnitude of the latitude exceeds 90 or that of the longitude exceeds 180, and NaN fails those comparisons too. Bad data from a location source is no reason to bring down a camera screen over a caption. If latLng is the map library's type it probably normalises most out-of-range values already, which leaves NaN as the realistic case, but the response should be the same either way: treat the position as unknown. Writing a better message for the exception would be the smaller step, yet it would still end in a crash nobody on this path can act on.

So I decide two things at the top of the method. One is position, which is latLng only if both magnitudes are in range. The other is placeName, the city and country that are actually present, joined by a comma. The choice between place name and coordinates then depends on whether placeName is empty, not on whether the address is null. That reuses the existing coordinate text for an address that names nothing, which tells the reader more than a blank line or a new placeholder string would. The detail text gets its own check for a non-null address, because an address without city or country can still carry a useful first line.

Take an address with no locality and countryName "France". Today the location line reads "null,France"; afterwards it reads "France". With locality "Paris" as well, it is "Paris,France" both before and after. If both are missing and the latitude is 37.7749, today's line is "null,null"; the new one starts with 37°46′29.6″N, followed by the longitude in the same form. For the detail fallback, "Paris" with the street "Rue de Rivoli" gives "ParisRue de RivoliRue de Rivoli" now and "ParisRue de Rivoli" afterwards. I keep the missing separator there, since changing that layout is a different question.

Joining the parts is needed in two places with different separators, so it goes into one small function in the companion object, beside rotateImage. It skips blank parts as well as null ones, because a blank city would otherwise leave a stray comma. It touches no view, so it can be tested without starting the activity.

Some edges remain. With neither a place name nor a valid position, the location line keeps whatever it held, as it already does when both address and latLng are null. A null address still leaves the detail text alone. The lat and lng lines show just their label when position is null, including for NaN. addressText comes from the base class and may well be missing too, so I give the alt line the same fallback; if it always has a value, that fallback does nothing.

Tests should pin the joining for both parts present, either one absent, a blank one and none. On the screen itself, I would check an address with only a country, an address naming nothing alongside a valid position, a null address with a NaN latitude that must not throw, and a null latLng that must not print "null". A complete address should read exactly as it does today. The method comment also needs to change, because it ties the coordinates to having no address at all.

@@ -423,20 +423,22 @@
     }
 
     /**
-     * With no address, builds a degrees-minutes-seconds line from latLng; e.g. 37.7749 gives 37°,
-     * then 0.7749 × 60 = 46.494 → 46′, then 0.494 × 60 = 29.64 → 29.6″, then N. If latLng is also
-     * null, the location line keeps its previous text.
+     * With no address, or one that names neither city nor country, builds a
+     * degrees-minutes-seconds line from latLng; e.g. 37.7749 gives 37°, then 0.7749 × 60 = 46.494
+     * → 46′, then 0.494 × 60 = 29.64 → 29.6″, then N. If there is no valid position either, the
+     * location line keeps its previous text.
      */
     override fun onAddressReceived(address: Address?) {
-        if (address == null) {
-            latLng?.let { latLng ->
+        // A position that is out of range or NaN is treated as unknown.
+        val position = latLng?.takeIf { (abs(it.latitude) <= 90.0) && (abs(it.longitude) <= 180.0) }
+        // Any part of an address may be missing, so only the present ones are shown.
+        val placeName = joinAddressParts(",", address?.locality, address?.countryName)
+        if (placeName.isEmpty()) {
+            position?.let { latLng ->
                 val lat = latLng.latitude
                 val lng = latLng.longitude
                 val latValue = abs(lat)
                 val lngValue = abs(lng)
-                // require throws IllegalArgumentException when latitude exceeds 90 or longitude
-                // exceeds 180 in magnitude.
-                require((latValue <= 90.0) && (latValue >= -90.0) && (lngValue <= 180.0) && (lngValue >= -180.0))
                 // 纬度
                 val latString = StringBuilder().apply {
                     append(latValue.toInt())
@@ -479,19 +481,19 @@
                 binding.tvCameraWatermarkLocation.text = locationFormat
             }
         } else {
-            // With an address, the first address line is preferred for the detail text.
-            binding.tvCameraWatermarkLocation.text = address.locality + "," + address.countryName
-            if (address.getAddressLine(0) != null) {
-                binding.tvCameraWatermarkLocationDetail.text = address.getAddressLine(0)
-            } else {
-                binding.tvCameraWatermarkLocationDetail.text = address.locality + address.thoroughfare + address.thoroughfare
-            }
-        }
-        // The lat, lng and alt lines are refreshed on both paths; latLng and addressText come from
-        // the base class.
-        binding.tvCameraWatermarkLat.text = getString(R.string.lat) + latLng?.latitude
-        binding.tvCameraWatermarkLng.text = getString(R.string.lng) + latLng?.longitude
-        binding.tvCameraWatermarkAlt.text = getString(R.string.alt) + addressText
+            binding.tvCameraWatermarkLocation.text = placeName
+        }
+        // With an address, the first address line is preferred for the detail text; city and street
+        // stand in when it is missing.
+        if (address != null) {
+            binding.tvCameraWatermarkLocationDetail.text =
+                address.getAddressLine(0) ?: joinAddressParts("", address.locality, address.thoroughfare)
+        }
+        // The lat, lng and alt lines are refreshed on every call, and a missing value leaves only
+        // the label; latLng and addressText come from the base class.
+        binding.tvCameraWatermarkLat.text = getString(R.string.lat) + (position?.latitude ?: "")
+        binding.tvCameraWatermarkLng.text = getString(R.string.lng) + (position?.longitude ?: "")
+        binding.tvCameraWatermarkAlt.text = getString(R.string.alt) + (addressText ?: "")
     }
 
     /**
@@ -638,6 +640,14 @@
         val DEFAULT_CODE = 0
 
         /**
+         * Joins the address parts that are present, skipping null and blank ones; returns an empty
+         * string when none is left.
+         */
+        fun joinAddressParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
          * 旋转View的动画
          * @param value1 动画开始前的角度
          * @param value2 动画结束后的角度
